The music volume changes abruptly around audio focus interruptions. When another app needs us to duck, the volume drops from full to the ducked level in a single jump. It comes back just as suddenly, and after a temporary interruption such as a call the music restarts at full loudness. That is unpleasant, especially on headphones.

The volume should glide down quickly when ducking, glide back up when focus returns, and rise from silence when playback resumes after a temporary loss. Playback that the user starts should still begin at normal volume at once. Callers should not have to change anything.

The player has two loudness levels today, PLAYER_VOLUME_DUCK at 0.2 and PLAYER_VOLUME_NORMAL at 1, and every move between them is one assignment to the volume of exoPlayer. onDuckRequired writes the low value when isPlaying() is true, onRestoreVolume writes the high one under the same condition, and resume writes the high one just before it calls setStartPlaying(true). Nothing sits between the two levels, so a listener hears a step each time.

The third case is the harshest. In the AUDIOFOCUS_GAIN branch, a current state of STATE_AUDIO_FOCUS_LOST_TRANSIENT leads to resume(), which sets the volume to 1 and then starts playing. Someone who has just finished a call goes from silence to full loudness in an instant. The ducking cases are milder, but a fivefold change in level is still clearly audible as a cut.

What is missing is a notion of time. The volume has to pass through intermediate values, and something has to schedule those. A small Runnable on a Handler fits this class well: it holds a target, a step size and a count of the steps left, and posts itself again until the count runs out. I make it a private inner class like the listener and handler classes already here, so it can reach exoPlayer directly and nothing about it leaks out.

The platform's ValueAnimator could do the interpolation too, but it is built for views and follows the system's animation duration setting, so a user who switches animations off would lose the fade. A thread that sleeps between steps would touch the player from the wrong thread. A Handler on the main looper avoids both problems. It does assume that the player is created and used on the main thread, which is probably the case for a playback component like this one, though it should be confirmed where the class is constructed.

The two directions deserve different speeds. Ducking makes room for a navigation prompt or a notification, so it has to be mostly done before the first word; 200 ms is short enough for that and long enough not to sound like a cut. Coming back has no such urgency, so I give it 600 ms. With a step every 20 ms that makes 10 steps down and 30 steps up, which is little work for the main thread.

Take a duck during normal playback. Under the present lines the volume is 1 and the next assignment makes it 0.2. With the fade, the step is 0.2 minus 1 divided by 10, so minus 0.08: the volume is about 0.92 after 20 ms, about 0.6 after 100 ms and about 0.28 after 180 ms. The tenth step does not add anything; it assigns the target itself. That matters because repeated float addition drifts, and I want the final level to be exactly 0.2, as it is today.

Now take focus returning after a temporary loss. At present the volume is set to 1 and playback starts. With the change the volume is first put to 0, a fade to 1 over 600 ms is scheduled, and only then does setStartPlaying(true) run, so no sample is played at the old level. Each step adds about 0.033, and the level is near one half after 300 ms.

Fades can overlap, and this is where a naive version goes wrong. If focus comes back 100 ms into a duck, two runnables pulling in opposite directions would fight. So starting a fade always cancels the one under way and reads the player's current volume as its starting point. In that example the restore begins at about 0.6 and climbs to 1, with no jump back to 0.2 first. The reverse works the same way: a duck that arrives early in a fade-in starts from whatever level has been reached, even if that lies below 0.2.

resume is also where I have to be careful not to change more than intended. The user pressing play probably reaches it as well, and there an immediate start at normal volume is the right behaviour. I therefore give it a parameter that defaults to no fade, and only the focus-gain branch asks for one. The default path still sets the volume to 1 at once, but it now also cancels any pending fade; otherwise a leftover duck step could pull the volume down again right after the user has started playback.

Releasing the player needs the same care. releaseExoPlayer sets exoPlayer to null, and another player may be created shortly afterwards for the next track. The runnable looks up exoPlayer at each step rather than holding on to an instance, so a step left over from the old track would act on the new player. Cancelling at the start of the release closes that gap, and the lookup being null-safe means a step that finds no player does nothing.

A pause in the middle of a fade needs no extra handling. The remaining steps change the volume of a player that is not playing, which nobody hears, and they end after at most 600 ms. Whichever way playback starts again through resume, the volume is set afresh: to 1 directly, or to 0 followed by the climb. The isPlaying() checks in onDuckRequired and onRestoreVolume stay, so a paused player still does not begin a fade from there.

Newer platform versions can duck an app on their own without telling its focus listener, so the duck path probably matters mostly on older devices. The fade-in after a temporary loss does not depend on that. I do not want to alter how focus is requested just to take ducking back from the system; this change is only about how the player's own volume moves.

The outside surface stays as it is. PlaybackManager constructs GigMusicPlayer and holds it as a Player of queue items, so a new constructor argument or a method that only the concrete class offers would either demand work there or go unused. Keeping the durations beside the volume levels in Constants gives a maintainer one place to tune them, without making a setting out of something nobody has needed to vary yet.

A test should control the main looper's clock and check the level over time: after a duck the volume lies strictly between 0.2 and 1 at 100 ms and is exactly 0.2 at 200 ms. It should check that a restore in mid-duck never goes below the level it started from, and that a focus gain after a temporary loss begins at 0 and ends at exactly 1. Two more cases guard the seams: a plain start reads 1 immediately and stays there even if a duck fade was pending, and releasing the player during a fade leaves a newly prepared one untouched.

@@ -10,6 +10,8 @@
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat.QueueItem
 import android.support.v4.media.session.PlaybackStateCompat
 import android.text.TextUtils
@@ -57,6 +59,10 @@
         const val STATE_AUDIO_FOCUS_LOST_TRANSIENT = 4
         const val PLAYER_VOLUME_DUCK = 0.2f
         const val PLAYER_VOLUME_NORMAL = 1f
+        const val PLAYER_VOLUME_SILENT = 0f
+        const val VOLUME_FADE_STEP_MS = 20L
+        const val VOLUME_FADE_DUCK_MS = 200L
+        const val VOLUME_FADE_RESTORE_MS = 600L
     }
 
     private val appContext: Context = context.applicationContext
@@ -67,6 +73,7 @@
     private val noisyIntentFilter: IntentFilter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
     private val noisyBroadcastReceiver: NoisyBroadcast = NoisyBroadcast()
     private val audioFocusListener: AudioFocusHandler = AudioFocusHandler()
+    private val volumeFader: VolumeFader = VolumeFader()
     private var exoPlayer: SimpleExoPlayer? = null
     private var currentMediaId:String? = null
     @AudioFocus
@@ -125,12 +132,18 @@
 
     /**
      * Resumes or starts playback
-     */
-    private fun resume() {
+     * With [fadeIn] the volume rises from silence, otherwise it is normal right from the start
+     */
+    private fun resume(fadeIn: Boolean = false) {
         if (isPlayerInitialized()) {
             acquireWifiLock()
             registerNoisyReceiver()
-            exoPlayer?.volume = Constants.PLAYER_VOLUME_NORMAL
+            if (fadeIn) {
+                volumeFader.jumpTo(Constants.PLAYER_VOLUME_SILENT)
+                volumeFader.fadeTo(Constants.PLAYER_VOLUME_NORMAL, Constants.VOLUME_FADE_RESTORE_MS)
+            } else {
+                volumeFader.jumpTo(Constants.PLAYER_VOLUME_NORMAL)
+            }
             setStartPlaying(true)
         }
     }
@@ -303,7 +316,7 @@
      */
     private fun onDuckRequired(){
         if (isPlaying())
-            exoPlayer?.volume = Constants.PLAYER_VOLUME_DUCK
+            volumeFader.fadeTo(Constants.PLAYER_VOLUME_DUCK, Constants.VOLUME_FADE_DUCK_MS)
     }
 
     /**
@@ -324,6 +337,7 @@
      * In the case the exoPlayer wasn't released
      */private fun releaseExoPlayer() {
         if (isPlayerInitialized()) {
+            volumeFader.cancel()
             exoPlayer?.release()
             exoPlayer?.removeListener(eventListener)
             exoPlayer = null
@@ -383,7 +397,7 @@
      */
     private fun onRestoreVolume() {
         if (isPlaying())
-            exoPlayer?.volume = Constants.PLAYER_VOLUME_NORMAL
+            volumeFader.fadeTo(Constants.PLAYER_VOLUME_NORMAL, Constants.VOLUME_FADE_RESTORE_MS)
     }
 
     /**
@@ -413,13 +427,67 @@
     }
 
     /**
+     * Moves the volume of the current [exoPlayer] to a target level in small steps,
+     * so that ducking and coming back are not heard as a jump
+     */
+    private inner class VolumeFader : Runnable {
+        private val handler: Handler = Handler(Looper.getMainLooper())
+        private var targetVolume: Float = Constants.PLAYER_VOLUME_NORMAL
+        private var volumeStep: Float = 0f
+        private var stepsLeft: Int = 0
+
+        /**
+         * Starts moving from the current volume to [volume] over [durationMs] milliseconds.
+         * A fade that is still under way is replaced
+         */
+        fun fadeTo(volume: Float, durationMs: Long) {
+            cancel()
+            exoPlayer?.let {
+                targetVolume = volume
+                stepsLeft = (durationMs / Constants.VOLUME_FADE_STEP_MS).toInt()
+                volumeStep = (volume - it.volume) / stepsLeft
+                handler.postDelayed(this, Constants.VOLUME_FADE_STEP_MS)
+            }
+        }
+
+        /**
+         * Sets the [volume] at once, dropping any fade that is still under way
+         */
+        fun jumpTo(volume: Float) {
+            cancel()
+            exoPlayer?.volume = volume
+        }
+
+        /**
+         * Stops the current fade, if any, and leaves the volume where it is
+         */
+        fun cancel() {
+            handler.removeCallbacks(this)
+            stepsLeft = 0
+        }
+
+        /**
+         * Takes one step. The last one sets the exact target to avoid rounding leftovers
+         */
+        override fun run() {
+            stepsLeft--
+            if (stepsLeft > 0) {
+                exoPlayer?.let { it.volume += volumeStep }
+                handler.postDelayed(this, Constants.VOLUME_FADE_STEP_MS)
+            } else {
+                exoPlayer?.volume = targetVolume
+            }
+        }
+    }
+
+    /**
      * Handles the audio focus changes
      */
     private inner class AudioFocusHandler: AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
             when(focusChange){
                 AudioManager.AUDIOFOCUS_GAIN -> {
-                    if(currentAudioFocusState == Constants.STATE_AUDIO_FOCUS_LOST_TRANSIENT) resume()
+                    if(currentAudioFocusState == Constants.STATE_AUDIO_FOCUS_LOST_TRANSIENT) resume(fadeIn = true)
                     else if(currentAudioFocusState == Constants.STATE_AUDIO_FOCUS_LOST_CAN_DUCK) onRestoreVolume()
                     currentAudioFocusState = Constants.STATE_AUDIO_FOCUS_ACQUIRED
                 }
